Inside a folder the archive can only list dated documents newest first, and the note search also always returns newest first. When someone wants to follow a folder from its oldest entry forward, for example to read a child's history in order, there is no way to get that order. Asking for any other sort value silently falls back to the list of folders. Listing a folder and searching its notes should offer an oldest-first order as well. Today's newest-first behaviour and the folder list must stay exactly as they are for existing callers.

The listing is driven by the `sortby` field. The private `getAllSM(int typeofquery, String cartella, Context context)` switches on it. `case 1` sets `ORDERBY = "data" + " DESC"` and builds a WHERE clause that binds `cartella` and requires `data<>0`. The `default` branch orders by `cartella` and leaves `queryarr` empty. An empty `queryarr` sends the call into the DISTINCT query grouped by `cartella`. So there are two behaviours in practice: one folder's dated rows newest first, or one row per folder. `getRicercaSM` hard-codes `ORDERBY = "data" + " DESC"` and ignores `sortby` entirely.

The gap is that the date direction is fixed. The only way to change order is to change `sortby`, and every value except 1 means "list the folders". A caller that passes 2 hoping for something else gets the folder list. The `cartella` argument it passed is silently ignored, as the comment on `getAllSM(String, Context)` already warns.

I want a third `sortby` value, 2, that behaves exactly like 1 except that the rows come oldest first. I don't want a separate ascending flag or a new pair of methods. The view activity already follows this pattern: it calls `setSortby(1)` and then `getAllSM(nomecartella, context)`. A new value fits that pattern with no new call shape. A boolean next to `sortby` would let the two settings contradict each other, such as ascending together with the folder list, where a date direction makes no sense. Keeping it in one value avoids that state altogether.

Raw numbers are already hard to read at the call site, and a third one makes it worse. So I will name the three values as public constants: `SORTBY_CARTELLE = 0`, `SORTBY_DATA_DESC = 1` and `SORTBY_DATA_ASC = 2`. The field's initializer becomes `SORTBY_CARTELLE`, which is still 0. The existing `setSortby(1)` call keeps working untouched because the constants carry the same values. They are plain `static final int` compile-time constants, so they can be used directly as `case` labels in the switch.

Two small private static helpers keep the rule in one place. `isFolderQuery(int)` answers whether a value lists one folder's dated rows, meaning 1 or 2. `dataOrder(int)` returns `"data" + " ASC"` for `SORTBY_DATA_ASC` and `"data" + " DESC"` for anything else. The switch gets `case SORTBY_DATA_DESC:` and `case SORTBY_DATA_ASC:` falling through to the same body. That body now takes its `ORDERBY` from `dataOrder(typeofquery)` and keeps the same WHERE clause and the same binding of `cartella`.

The try block tests `typeofquery==1` in two places: once in the branch for an empty `queryarr` and once in the `else if`. Both must become `isFolderQuery(typeofquery)`. Otherwise value 2 would fill `queryarr` in the switch and then fall into the final `else`. That branch runs a DISTINCT query grouped by `cartella`, which happens to carry the WHERE clause but collapses the folder to one row. That would be a subtle and wrong result. The empty-array branch will not be reachable for 1 or 2, because the switch will always add `cartella` for them. I still update it so the two checks cannot drift apart.

For the search I let `getRicercaSM` follow the same direction by taking `ORDERBY = dataOrder(sortby)`. Its WHERE clause, the LIKE pattern with `%` stripped and the `QUERYLIMIT` cap stay as they are. The default `sortby` is 0 and the view activity sets 1. Both give `dataOrder` a value other than 2, so both still get `"data DESC"`, exactly as now. Only a caller that opts into 2 sees ascending search results. That matches what the folder listing in the same screen would show.

A worked example helps. Suppose folder A holds three rows whose `data` values are 100, 300 and 200. With `sortby` 1, `getAllSM("A", context)` currently returns 300, 200, 100, and it still will. With `sortby` 2 the current code takes the `default` branch and returns one row per folder, so A shows up once among the others and the three documents are not listed. With the new lines the same call returns 100, 200, 300. A note search for "50%" in A uses the pattern "%50%" in both cases. It returns matching rows newest first under 1 and oldest first under 2.

Some things stay as they are. The catch branches still fall back to a query over all columns ordered by `"data" + "," + "note"`. I leave them alone, since they are an error path and not a user-chosen order. The list-returning `getAllSM()` reads rows in table order without any ORDER BY and has nothing to do with `sortby`, so it is unaffected. Values other than 0, 1 and 2 still reach `default` and give the folder list, as the field's comment has always said. Negative or large numbers therefore behave as before.

Several comments become false and need updating. The field comment says 1 is the only per-folder value. The comment on `getAllSM(String, Context)` says only sortby 1 uses the folder. The comment on the private `getAllSM` describes only typeofquery 1 and descending order. The comment on `getRicercaSM` promises newest first unconditionally. Each gets a corrected sentence that names the ascending case. I also give `setSortby` a short comment pointing at the three constants, because it is now the entry point for choosing the order.

A test should pin down several things on a table with rows in one folder at distinct dates and a second folder. `sortby` 2 lists that folder's dated rows in ascending `data` order. `sortby` 1 still lists them descending. `sortby` 0 and any unrelated value still return one row per folder. The search with `sortby` 2 returns matches ascending, while `sortby` 0 or 1 keep descending. It should also check that rows with `data` 0 stay excluded under 2 just as under 1, since both share the same WHERE clause. Ties on `data` have no secondary order in either direction, so a test should avoid depending on how they come out.

@@ -41,11 +41,18 @@
      * parses it back to an int for its loop counter.
      */
     public static final String QUERYLIMIT = "200";
-    /**
-     * Chooses the query in the private getAllSM: 1 lists one folder's dated rows newest first, and
-     * any other value lists one row per folder.
-     */
-    private int sortby = 0;
+    /** sortby value that lists one row per folder; it is the default. */
+    public static final int SORTBY_CARTELLE = 0;
+    /** sortby value that lists one folder's dated rows, newest first. */
+    public static final int SORTBY_DATA_DESC = 1;
+    /** sortby value that lists one folder's dated rows, oldest first. */
+    public static final int SORTBY_DATA_ASC = 2;
+    /**
+     * Chooses the query in the private getAllSM: SORTBY_DATA_DESC (1) lists one folder's dated
+     * rows newest first, SORTBY_DATA_ASC (2) lists them oldest first, and any other value lists
+     * one row per folder. getRicercaSM follows the same date order.
+     */
+    private int sortby = SORTBY_CARTELLE;
     private ArrayList<String> filter = null;
 
     public archiviooperations(Context context) {
@@ -62,6 +69,10 @@
 
     public void close() {dbHelper.close();}
 
+    /**
+     * Selects the listing used by getAllSM(Context) and getAllSM(String, Context) and the date
+     * order of getRicercaSM; see SORTBY_CARTELLE, SORTBY_DATA_DESC and SORTBY_DATA_ASC.
+     */
     public void setSortby(int sby) {sortby = sby;}
 
     public void setFilter()
@@ -164,7 +175,7 @@
     }
 
         /**
-         * Passes the folder on, but only sortby 1 uses it; with any other sortby the list of
+         * Passes the folder on, but only sortby 1 and 2 use it; with any other sortby the list of
          * folders comes back.
          */
         public Cursor getAllSM (String cartella, Context context){
@@ -172,10 +183,27 @@
         }
 
         /**
-         * For typeofquery 1 the WHERE clause binds cartella and skips rows whose data is 0,
-         * ordering by data descending. Otherwise a DISTINCT query grouped and ordered by cartella
-         * gives one row per folder, e.g. rows in folders A, A, B give two rows. Both forms stop at
-         * QUERYLIMIT rows.
+         * True for the sortby values that list the dated rows of a single folder.
+         */
+        private static boolean isFolderQuery(int typeofquery) {
+            return typeofquery == SORTBY_DATA_DESC || typeofquery == SORTBY_DATA_ASC;
+        }
+
+        /**
+         * ORDER BY clause for the dated rows of a folder: oldest first for SORTBY_DATA_ASC,
+         * newest first for any other value.
+         */
+        private static String dataOrder(int typeofquery) {
+            if (typeofquery == SORTBY_DATA_ASC)
+                return "data" + " ASC";
+            return "data" + " DESC";
+        }
+
+        /**
+         * For typeofquery 1 and 2 the WHERE clause binds cartella and skips rows whose data is 0,
+         * ordering by data descending for 1 and ascending for 2. Otherwise a DISTINCT query
+         * grouped and ordered by cartella gives one row per folder, e.g. rows in folders A, A, B
+         * give two rows. Both forms stop at QUERYLIMIT rows.
          */
         private Cursor getAllSM ( int typeofquery, String cartella, Context context){
             String ORDERBY;
@@ -185,8 +213,9 @@
             ArrayList<String> queryarr = new ArrayList<String>();
 
             switch (typeofquery) {
-                case 1:
-                    ORDERBY = "data" + " DESC";
+                case SORTBY_DATA_DESC:
+                case SORTBY_DATA_ASC:
+                    ORDERBY = dataOrder(typeofquery);
                     where = "cartella=?" +
                             " AND " + "data" + "<>0";
                     queryarr.add(cartella);
@@ -198,7 +227,7 @@
             sarr = queryarr.toArray(sarr);
             try {
                 if (queryarr.isEmpty()) {
-                    if (typeofquery==1)
+                    if (isFolderQuery(typeofquery))
                         crs = database.query("archiviodocumenti",
                                         AD_TABLE_COLUMNS, null, null,
                                         null, null, ORDERBY, QUERYLIMIT);
@@ -206,7 +235,7 @@
                         crs = database.query(true, "archiviodocumenti",
                                         AD_TABLE_COLUMNS, null,
                                         null, "cartella", null, ORDERBY, QUERYLIMIT);
-                } else if (typeofquery==1)
+                } else if (isFolderQuery(typeofquery))
                     crs = database.query("archiviodocumenti",
                             AD_TABLE_COLUMNS, where, sarr,
                             null, null, ORDERBY, QUERYLIMIT);
@@ -227,9 +256,9 @@
     }
 
     /**
-     * Finds dated rows in one folder whose note contains the given text, newest first. Percent
-     * signs are removed from the text before it is wrapped, so "50%" becomes the pattern "%50%".
-     * On an exception it falls back like getAllSM.
+     * Finds dated rows in one folder whose note contains the given text, newest first, or oldest
+     * first when sortby is SORTBY_DATA_ASC. Percent signs are removed from the text before it is
+     * wrapped, so "50%" becomes the pattern "%50%". On an exception it falls back like getAllSM.
      */
     public Cursor getRicercaSM(String cartella, String note, Context context){
         String ORDERBY;
@@ -238,7 +267,7 @@
         Cursor cursor;
         ArrayList<String> queryarray = new ArrayList<String>();
 
-        ORDERBY = "data" + " DESC";
+        ORDERBY = dataOrder(sortby);
         where = "cartella" + "=?" +
                 " AND " + "data" + "<>0" +
                 " AND " + "note" + " LIKE ?";
